On a carousel that observes a collection, every new version of that collection restarts playback at the starting position. A user who has moved on to another motion sees the first one begin playing again, even though they did nothing. A motion that already arrives playing also keeps its mark next to the requested one, so two motions can play at once and opening a collection at a given position can select the wrong motion. Playback should stay where the user left it when the collection refreshes, paused included, and opening at a valid position should play only that motion.

The trouble sits in how the playing mark is set when a list of motions comes in. In loadRemoteCollection the collect block runs for each emission of the observed collection. The guard on isShown makes showMotion run only once, but the lines after it make no such distinction: each emission is filtered to motions, passed through markSelected with the same fixed position, and written over state.motions. The position is a starting point, yet it is applied again on every refresh, and the marks held in the state are thrown away.

Take a collection with ids 11, 12 and 13 observed from position 0. The first emission marks 11, which is right. Suppose the user moves to 12, so the state holds 12 as playing and the others stopped. If the repository emits again, say because some attribute of a motion has changed, the present lines mark index 0 and store a list where 11 plays and 12 carries whatever flag it arrived with. What triggers a second emission lives in the repository and still has to be checked, but marking a motion as viewed or as a favourite would probably do it, and those are things a user does while browsing.

The second half of the problem is in markSelected itself. It sets isPlaying on the item at the position and returns every other item untouched, so an item that arrives playing stays playing. loadCollectionPage then takes the first playing motion as the selected one, and the comment there admits that an earlier motion can win. With position 2 and a list whose item 0 already arrives playing, the present code leaves items 0 and 2 both playing and picks item 0. DisplayStrategyLambda passes a scroll position into that loader, so the wrong pick matters for where the screen opens.

For markSelected I write the flag on every item as index == position, so exactly one item plays; in the example only item 2 plays and item 2 is what loadCollectionPage finds. A position outside the list is the one case I leave alone. Today it marks nothing and returns the motions as they came, and clearing flags there would take away a selection that loadCollectionPage may still make from a motion arriving as playing. An early return keeps that result.

For refreshes I add keepPlaying, which reads the id of the playing motion from the list on display and sets the flag on the updated list by that id. In the first example the second emission then gives 12 playing, with 11 and 13 stopped. I match by id and not by index because a refresh may insert or reorder motions. I also considered using activeMotionId, but that would start a motion the user has paused, and after the first emission the active motion need not be the one at the starting position. The playing flag is the thing being overwritten, so it is the thing to carry over.

There are cases where nothing can be carried over. If the playing motion has left the collection, keepPlaying falls back to markSelected, which is what happens today. If nothing is playing, there are two readings: the user paused, or playback never started because the shown list did not reach the starting position. An empty first emission followed by a filled one is the likely form of the latter, and it must still start item 0. Checking whether the position lies inside the shown list separates the two: inside means paused and stays paused, outside means start now.

The carry-over has to happen inside the updateState reducer, since it depends on the motions held at that moment and not on a copy read earlier. The first emission still goes through markSelected, because right after showMotion the state holds only the single intro motion and says nothing about the collection. Two comments also become inaccurate, the one in preparePreconfigured about position 0 and the one in loadCollectionPage about an earlier motion winning, so both need new wording.

Tests should drive observeCollection with two emissions and change the playing motion in between, asserting that the same id is the only one playing afterwards. Further cases are a paused list staying paused, a playing motion that disappears, and an empty list followed by a full one. For loadCollectionPage, one test with an earlier motion arriving as playing should pin the selected id to the requested position, and one with a position past the end should confirm that the outcome is the same as now.

@@ -205,11 +205,31 @@
         sessionData.contentSource = if (isOnboarding) AnalyticsFlow.ONBOARDING else AnalyticsFlow.CAROUSEL
     }
 
-    /** Returns a copy of [motions] where the item at [position] is marked as selected. */
-    fun markSelected(position: Int, motions: List<GarneVexItem.Motion>): List<GarneVexItem.Motion> =
-        motions.mapIndexed { index, motion ->
-            if (index == position) motion.copy(isPlaying = true) else motion
-        }
+    /**
+     * Returns a copy of [motions] where the item at [position] is the only one playing. A position
+     * outside the list leaves the motions as they came.
+     */
+    fun markSelected(position: Int, motions: List<GarneVexItem.Motion>): List<GarneVexItem.Motion> {
+        if (position !in motions.indices) return motions
+        return motions.mapIndexed { index, motion -> motion.copy(isPlaying = index == position) }
+    }
+
+    /**
+     * Carries playback over from the [shown] motions to [updated], a newer list of the same
+     * collection. Playback starts at [position] when there is nothing to carry over.
+     */
+    private fun keepPlaying(
+        shown: List<GarneVexItem.Motion>,
+        updated: List<GarneVexItem.Motion>,
+        position: Int,
+    ): List<GarneVexItem.Motion> {
+        val playingId = shown.firstOrNull { it.isPlaying }?.id
+        // With nothing playing, a shown list that reaches position was paused and stays so. A
+        // shorter one, such as an empty first emission, has not started playing yet.
+        val canKeep = if (playingId == null) position in shown.indices else updated.any { it.id == playingId }
+        if (!canKeep) return markSelected(position, updated)
+        return updated.map { it.copy(isPlaying = it.id == playingId) }
+    }
 
     /**
      * Gives an empty list while no content is shown, so the pager's append step starts from
@@ -317,8 +337,8 @@
         val size = data.content.resolution.let { Size(it.width, it.height) }
         ym.a_2.b()
         val collection = data.collection
-        // When the intro belongs to a collection, the whole collection is observed, with position
-        // 0 marked as playing. Otherwise only this motion is shown.
+        // When the intro belongs to a collection, the whole collection is observed, and playback
+        // starts at position 0. Otherwise only this motion is shown.
         if (collection != null) {
             loadRemoteCollection(collection.id, 0, motion, size)
         } else {
@@ -510,18 +530,25 @@
             collectionRepository.observeCollection(collectionId)
                 .filterNotNull()
                 .collect { collection ->
-                    if (!isShown) {
+                    val isFirstEmission = !isShown
+                    if (isFirstEmission) {
                         isShown = true
                         showMotion(motion, size)
                     }
-                    // Each emission is filtered down to motions and marks the item at position as
-                    // playing. A position outside the list marks nothing.
-                    val motions = markSelected(
-                        position,
-                        collection.filterIsInstance<GarneVexItem.Motion>(),
-                    )
+                    // Each emission is filtered down to motions. The first one starts playback at
+                    // position, and later ones keep the playback the state holds by then.
+                    val motions = collection.filterIsInstance<GarneVexItem.Motion>()
                     updateState { state ->
-                        if (state is ContentState) state.copy(motions = motions) else state
+                        if (state is ContentState) {
+                            val marked = if (isFirstEmission) {
+                                markSelected(position, motions)
+                            } else {
+                                keepPlaying(state.motions, motions, position)
+                            }
+                            state.copy(motions = marked)
+                        } else {
+                            state
+                        }
                     }
                 }
         } catch (e: Throwable) {
@@ -799,8 +826,9 @@
         if (motionsResult.isSuccess) {
             val motions = markSelected(position, motionsResult.getOrThrow())
             val image = getLatestImage(contentSource)
-            // Takes the first playing motion. This is the one at position unless an earlier motion
-            // already arrives playing. With none playing, both ids are null and no ad is offered.
+            // Takes the playing motion, which is the one at position. For a position outside the
+            // list it is the first motion that arrives playing. With none playing, both ids are
+            // null and no ad is offered.
             val selectedMotion = motions.firstOrNull { it.isPlaying }
             val aspectRatio = aspectRatioOf(size)
             val canShowAd = if (selectedMotion == null) false else canShowAdFor(selectedMotion.id, motions)
